The rules for what a primary click on the offer-job footer opens are hard to trust. The choice between the pending-appointment child and the single confirmation modal is written out in full twice, once per flag state. The method that shows the confirmation modal may offer the job instead. A change to one copy can easily miss the other, and then jobs take different paths depending on a flag meant only for step flows. Please rework this so each rule is stated once and offering the job is an explicit outcome. Users, analytics events and the parent listener must see exactly what they see today.

I start from handleOfferClick, because that is where the trouble sits. It reads the cached value of the action-step flag and splits into two branches. With the flag on it first looks for a step flow, and if there is none it goes through the modal list. With the flag off it goes through the modal list at once. The modal part is the same nested set of conditions in both branches, line for line, and the comment in the else branch says as much.

The flag therefore decides only one thing, whether a step flow may be opened, yet the shape of the code suggests that it governs the whole click. Anyone who adjusts the modal rule has to notice that there are two copies. If only one is changed, two users with the same OfferJobAction get different confirmation paths because of a flag that has nothing to do with modals. Nothing in the method would point that out.

The second awkward spot is showConfirmationModal. Its name promises a modal, but when confirmationModal() is null it calls the listener and the job is offered. That is a significant outcome to hide in an else branch. The same method is called from onDismissStateChanged once the user proceeds, so there too a line that reads like showing a modal may be the line that offers the job.

I want to separate choosing from doing. A small private enum can name the four things that can come next: the step flow, the pending appointments, the confirmation modal and the offer. One method works out the first step for a click, another works out what follows once appointments are out of the way, and a third carries a step out. Offering the job then has a name of its own and appears as a case in the switch.

The cheaper alternative is to pull the duplicated conditions into a helper and call it from both branches. That removes the copy but keeps the if/else on the flag with two identical fallbacks, and it leaves the hidden offer where it is. Joining the flag and the step-flow check in one condition is simpler, since every case that fails it falls through to the same modal rule. Separate strategy classes would be too much for four outcomes that all read one immutable field.

The modal rule itself compresses well. Today a non-empty list opens the child when there is no single modal, or when there is one and the list holds more than one entry. A non-empty list of exactly one entry beside a single modal shows only the single modal. So the child is wanted when the list is non-null and non-empty and either confirmationModal() is null or the size is greater than 1. I keep the comparison as size() > 1, because shifting that bound would send one-entry lists to the wrong place.

The boolean handed to the child also follows from the model. It is false in the branch where confirmationModal() is null and true in the branch where it is present and the list has more than one entry. Whenever the child is opened at all, then, the flag equals confirmationModal() != null. I can compute it where the child is attached and drop both parameters of that helper, so a caller can no longer pass a value that disagrees with the action.

Take an action whose list has 2 entries and which also has a single modal, with the step-flow flag off. The present lines go to the else branch, find the list non-empty and the single modal present, see that 2 is greater than 1, and attach the child with true. The new lines fail the step-flow condition, resolve to PENDING_APPOINTMENTS and attach the child with confirmationModal() != null, which is again true. If the user proceeds, both versions log the view event c903ed93-0b48 and then open the single modal.

Now take an action with a null list, no single modal and no step flow, with the flag on. At present the click passes the flag check, misses the step flow, misses the list and calls showConfirmationModal, which finds nothing to show and calls the listener. In the new lines the step-flow condition is false, the list condition is false, and resolveConfirmationStep returns OFFER, so the listener gets the same offerJobAction on the first click. The outcome is equal, but now the code says it plainly.

The flag needs some care. Boolean.TRUE.equals treats a null cached value as off, and I keep that. I also keep the flag as the left operand, so it is read on every click just as it is now, even when the action has no step flow. Swapping the operands would skip the read for some actions, and if reading a cached experiment value has side effects such as exposure tracking, which I would have to check, that would be a quiet change.

The path after the child matters just as much. onDismissStateChanged detaches the child and, if the user proceeded, must go on to the single modal or the offer. It must not go through the first-step choice again, because the same list would still qualify and the child would open a second time, without end. That is why the confirmation choice is a method of its own, shared by the click and this callback, and not simply the tail of a single resolver.

With the offer named as a step, I also route the remaining direct listener calls through one private method: the done click, the confirmation that dismisses the modal first, and the completed step flow. Each keeps its position, so dismissModal() still runs before the listener in the latter two, and the confirmation still logs its event first. The done click still neither tracks nor dismisses anything. I leave that alone, because changing it would alter what the user sees.

Nothing outside should notice. JobDetailsInteractor implements OfferJobActionListener, and the scope builds the presenter through its constructor; neither the interface nor the constructor is involved here. The enum and the new methods are private. The only helper that disappears, the one that takes a modal list and a boolean, is private as well, and its comment moves along with a sentence on what isFlowEnabled means.

A test should pin the table of outcomes with a mocked router, listener and view. With the flag on, off and null, it should cover a step flow present and absent, a list that is null, empty, of 1 and of 2, and a single modal present and absent. For each it should assert the one router, view or listener call, and the boolean where the child opens. A second group should cover proceeding and not proceeding from the child, checking above all that the child is never attached twice, and that a lone list without a single modal ends in exactly one offer.

@@ -43,6 +43,16 @@
         implements BiddingModalInteractor.BiddingModalListener,
         PendingAppointmentConfirmationPresenter.PendingAppointmentListener,
         StepFlowInteractor.Listener {
+    /**
+     * What can come next on the way from a primary click to the offer.
+     */
+    private enum OfferStep {
+        STEP_FLOW,
+        PENDING_APPOINTMENTS,
+        CONFIRMATION_MODAL,
+        OFFER
+    }
+
     /**
      * Server-supplied action model read on activation and on every click; it is never reassigned,
      * so every text, modal, step flow and bid action shown comes from this one instance.
@@ -149,43 +159,61 @@
     /**
      * Chooses what a primary click opens. With the cached flag on, a non-null step flow takes
      * precedence over everything else. In every other case the choice rests on the modal list.
-     * Example: list of 2 plus a single modal opens the pending-appointment child with
-     * isFlowEnabled true. A list of 1 with no single modal opens it with false. A list of 1 plus a
-     * single modal shows only the single modal. A null or empty list falls back to
-     * showConfirmationModal.
-     */
+     * Example: list of 2 plus a single modal opens the pending-appointment child, as does a list
+     * of 1 with no single modal. A list of 1 plus a single modal shows only the single modal. A
+     * null or empty list falls back to resolveConfirmationStep.
+     */
+    private OfferStep resolveFirstStep() {
+        // Boolean.TRUE.equals treats a null cached value as off, so a missing flag falls through
+        // to the plain modal logic below.
+        if (Boolean.TRUE.equals(featureFlags.getActionStepFramework().getCachedValue())
+                && offerJobAction.stepFlow() != null) {
+            return OfferStep.STEP_FLOW;
+        }
+        List<ConfirmationModal> modals = offerJobAction.confirmationModals();
+        if (modals != null && !modals.isEmpty()
+                && (offerJobAction.confirmationModal() == null || modals.size() > 1)) {
+            return OfferStep.PENDING_APPOINTMENTS;
+        }
+        return resolveConfirmationStep();
+    }
+
+    /**
+     * Chooses what follows once no appointments are left to confirm. A job without a single modal
+     * needs no further confirmation and is offered right away.
+     */
+    private OfferStep resolveConfirmationStep() {
+        return offerJobAction.confirmationModal() != null
+                ? OfferStep.CONFIRMATION_MODAL
+                : OfferStep.OFFER;
+    }
+
     private void handleOfferClick(Unit unused) throws Exception {
-        // Boolean.TRUE.equals treats a null cached value as off, so a missing flag falls through
-        // to the plain modal logic in the else branch.
-        if (Boolean.TRUE.equals(featureFlags.getActionStepFramework().getCachedValue())) {
-            if (offerJobAction.stepFlow() != null) {
+        runStep(resolveFirstStep());
+    }
+
+    private void runStep(OfferStep step) {
+        switch (step) {
+            case STEP_FLOW:
                 getRouter().attachStepFlow(offerJobAction.stepFlow());
-            } else if (offerJobAction.confirmationModals() != null && !offerJobAction.confirmationModals().isEmpty()) {
-                if (offerJobAction.confirmationModal() == null) {
-                    showConfirmationModals(offerJobAction.confirmationModals(), false);
-                } else if (offerJobAction.confirmationModals().size() > 1) {
-                    showConfirmationModals(offerJobAction.confirmationModals(), true);
-                } else {
-                    showConfirmationModal();
-                }
-            } else {
+                break;
+            case PENDING_APPOINTMENTS:
+                attachPendingAppointments();
+                break;
+            case CONFIRMATION_MODAL:
                 showConfirmationModal();
-            }
-        } else {
-            // Same modal decision as under the flag, just without the step-flow check in front of
-            // it.
-            if (offerJobAction.confirmationModals() != null && !offerJobAction.confirmationModals().isEmpty()) {
-                if (offerJobAction.confirmationModal() == null) {
-                    showConfirmationModals(offerJobAction.confirmationModals(), false);
-                } else if (offerJobAction.confirmationModals().size() > 1) {
-                    showConfirmationModals(offerJobAction.confirmationModals(), true);
-                } else {
-                    showConfirmationModal();
-                }
-            } else {
-                showConfirmationModal();
-            }
-        }
+                break;
+            case OFFER:
+                offerJob();
+                break;
+        }
+    }
+
+    /**
+     * The only place that reports the job as offered; every path ends here.
+     */
+    private void offerJob() {
+        listener.onOfferJobAction(offerJobAction);
     }
 
     /**
@@ -225,7 +253,7 @@
      * configured.
      */
     private void handleDoneClick(Unit unused) throws Exception {
-        listener.onOfferJobAction(offerJobAction);
+        offerJob();
     }
 
     /**
@@ -246,7 +274,7 @@
         analyticsClient.trackCustom("0efedb60-c3cf",
                 buildJobUUIDMetadata());
         presenter.dismissModal();
-        listener.onOfferJobAction(offerJobAction);
+        offerJob();
     }
 
     /**
@@ -264,26 +292,24 @@
 
     /**
      * The pending-appointment child gets the raw modal list plus prebuilt job metadata, and
-     * reports back through onDismissStateChanged.
-     */
-    private void showConfirmationModals(List<ConfirmationModal> modals, boolean isFlowEnabled) {
+     * reports back through onDismissStateChanged. Its isFlowEnabled argument is true exactly when
+     * the single modal is still to come after the child.
+     */
+    private void attachPendingAppointments() {
+        boolean isFlowEnabled = offerJobAction.confirmationModal() != null;
         ((OfferJobActionRouter) getRouter()).attachPendingAppointmentConfirmation(
-                modals, isFlowEnabled, buildJobUUIDMetadata());
-    }
-
-    /**
-     * With no single modal the listener is notified immediately, so a job without any confirmation
-     * is offered on the first click. Otherwise a view event is logged before the modal opens.
+                offerJobAction.confirmationModals(), isFlowEnabled, buildJobUUIDMetadata());
+    }
+
+    /**
+     * Logs a view event and then opens the single modal. It runs only for
+     * OfferStep.CONFIRMATION_MODAL, which is chosen only when that modal is present.
      */
     private void showConfirmationModal() {
-        if (offerJobAction.confirmationModal() != null) {
-            analyticsClient.trackCustom(
-                    "c903ed93-0b48",
-                    buildJobUUIDMetadata());
-            presenter.showConfirmationModal(offerJobAction.confirmationModal());
-        } else {
-            listener.onOfferJobAction(offerJobAction);
-        }
+        analyticsClient.trackCustom(
+                "c903ed93-0b48",
+                buildJobUUIDMetadata());
+        presenter.showConfirmationModal(offerJobAction.confirmationModal());
     }
 
     /**
@@ -315,7 +341,8 @@
     public void onDismissStateChanged(boolean isProceedPressed) {
         getRouter().detachPendingAppointmentConfirmation();
         if (isProceedPressed) {
-            showConfirmationModal();
+            // Not resolveFirstStep: the same modal list would open the child again.
+            runStep(resolveConfirmationStep());
         }
     }
 
@@ -324,7 +351,7 @@
         getRouter().detachStepFlow();
         presenter.dismissModal();
         if (allStepsCompleted) {
-            listener.onOfferJobAction(offerJobAction);
+            offerJob();
         }
     }
 
